Downloading into a file is not safe against failure. The target file is truncated as soon as the download starts and then filled chunk by chunk. If the connection breaks or a write fails halfway, the caller gets an exception but is left with a truncated file. Any previous content of that file is already gone. Other readers can also see a half-written file while the copy is still running.

A file download should replace the target only once all bytes have arrived. On any failure the existing file must stay as it was, with no leftover partial data. Downloads into a caller-supplied stream keep working as they do now.

Today execute asks openOutputStream for a destination. When outputFile is set, that is a new FileOutputStream on the target itself. The constructor creates or truncates the file at that moment, before a single byte has been read from the storage object's data stream. The copy loop then writes each read of up to 4096 bytes straight into the target.

The data stream is usually a network stream, and it can fail anywhere in that loop. The IOException is turned into a ServiceException and the finally block closes both streams. That leaves the target holding whatever arrived before the failure.

Take a 10000-byte object downloaded into an existing 500-byte file, with a connection that breaks after two full reads. Under the present lines the file is truncated to 0 bytes on open, grows to 8192 bytes, and stays at 8192 bytes while the caller receives the ServiceException. The old 500 bytes are lost, and the file on disk is neither the old version nor the new one. A caller that retries later or reads the file in the meantime cannot tell it is broken.

The fix I want is the usual write-then-rename approach. The data goes into a temporary part file in the same directory as the target. Only after the loop has copied everything is the part file moved over the target. On any failure the part file is deleted. With the same broken connection, the part file reaches 8192 bytes and is removed, the target keeps its 500 bytes, and the caller still gets the ServiceException. In the successful case the part file collects 10000 bytes, as 4096, 4096 and 1808, and is then moved so the target holds exactly those 10000 bytes.

I considered writing into memory and dumping it to the file at the end. That does not scale to large objects and still leaves a window where the target is truncated. Writing next to the target keeps the final step a rename on one file system, and that is why the part file goes into the target's own directory and not the system temp directory. For the move I use Files.move with ATOMIC_MOVE, so readers see either the old file or the complete new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. The java.nio.file imports come with this.

For the name I use File.createTempFile with a prefix of a dot, the target name and ".download-", and the suffix ".part". The prefix is always long enough for createTempFile, even for an odd empty name. The leading dot keeps the part file out of casual directory listings. Using createTempFile instead of a fixed name means two downloads into the same target do not write into the same part file. The last one to finish simply wins the rename.

openOutputStream now takes the part file and opens that instead of the target. It still returns the caller's stream when there is no file. The priority rule does not change: execute creates a part file only when outputFile is set, so the file still wins when both destinations are set. DownloadObjectTask passes both to the constructor, and for it the only difference is where the bytes land in the meantime. Downloads into an OutputStream take exactly the old path, including the close in the finally block.

There are some edge cases around the target. Previously a target that was a directory made FileOutputStream throw FileNotFoundException before anything was copied. Now a move with REPLACE_EXISTING would happily replace an empty directory after a full download. So the part-file helper checks isDirectory first and throws a FileNotFoundException, which execute turns into the same ServiceException before the copy starts. A missing parent directory makes createTempFile throw an IOException. That also becomes a ServiceException before the loop, which matches the old FileNotFoundException path closely enough. A relative target like "out.bin" has no parent in its own File object, so I take the parent of getAbsoluteFile().

On success the file stream must be closed before the move. That way every byte is flushed and no open handle blocks the rename on platforms that lock open files. I close it inside the try and set the local outputStream to null so the finally block does not close it a second time. One visible difference follows. A close failure on a file download used to be swallowed in the finally block. Now it happens in the try, becomes a ServiceException, and the part file is discarded. That is intended, because a file whose final write failed should not replace a good one.

Cleanup hangs on a completed flag that is set only after the move succeeds. The finally block deletes the part file whenever the flag is false and a part file exists. That covers IOExceptions from reading, writing, closing or moving, as well as any runtime exception thrown out of the loop. I put the delete after the existing inner try that closes the streams. That inner try can skip closing the data stream when the output close throws, and the delete must not depend on it. The class comment speaks of a file the class opens itself, and the comments in openOutputStream and the finally block describe the old direct write, so I rewrite all three.

A test should pin down four cases. First, a data stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and no ".part" file in the directory. Second, a successful download replaces a longer existing file completely, with no trailing old bytes. Third, a directory target fails with a ServiceException and the directory survives. Fourth, the OutputStream-only path still receives all bytes and still ends with the caller's stream closed.

@@ -1,8 +1,10 @@
 /*
- * Copies the data stream of a StorageObject into a destination, either a file it opens itself or
+ * Copies the data stream of a StorageObject into a destination, either a file it writes itself or
  * an OutputStream the caller supplies. The constructors and setters fill the three fields, and
  * execute does the whole copy in one call and closes both streams afterwards; when both
- * destinations are set, the file is used.
+ * destinations are set, the file is used. A file is never written in place: the data goes to a
+ * temporary part file in the same directory, which replaces the file only once the whole copy has
+ * succeeded and is deleted otherwise, so a failed download leaves any existing file untouched.
  */
 package com.jd.jss.sdk.service.multi;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DownloadPackage {
 
@@ -22,40 +27,80 @@
         this(storageObject, outputFile, null);
     }
 
-    private OutputStream openOutputStream() throws FileNotFoundException {
-        // A set file takes priority. FileOutputStream creates or truncates it, and if it cannot be
-        // opened the FileNotFoundException becomes a ServiceException in execute.
-        if (outputFile != null) {
-            return new FileOutputStream(outputFile);
+    private OutputStream openOutputStream(File partFile) throws FileNotFoundException {
+        // A set file takes priority; its data goes to the part file created for it, and the
+        // caller-supplied stream is used only when no file is set.
+        if (partFile != null) {
+            return new FileOutputStream(partFile);
         } else {
             return outputStream;
+        }
+    }
+
+    private File createPartFile() throws IOException {
+        // The part file lives beside the target so the final move stays on one file system. A
+        // directory cannot be replaced by a download, and a missing parent directory makes
+        // createTempFile fail; both become a ServiceException in execute before the copy starts.
+        if (outputFile.isDirectory()) {
+            throw new FileNotFoundException(outputFile + " is a directory");
+        }
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + outputFile.getName() + ".download-", ".part", directory);
+    }
+
+    private void commitPartFile(File partFile) throws IOException {
+        // Prefer an atomic rename so readers see either the old file or the complete new one, and
+        // fall back to a plain replacing move where the file system cannot do that.
+        try {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     public void execute() {
         InputStream dataInputStream = getStorageObject().getDataInputStream();
         OutputStream outputStream = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             int byteCount = 0;
             byte[] buffer = new byte[4096];
-            outputStream = this.openOutputStream();
+            if (outputFile != null) {
+                partFile = this.createPartFile();
+            }
+            outputStream = this.openOutputStream(partFile);
             // Only the byteCount bytes of each read are written, because the last read is usually
             // short: a 10000-byte object is copied as 4096, 4096 and 1808 bytes, and then read
             // returns -1.
             while ((byteCount = dataInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, byteCount);
             }
+            if (partFile != null) {
+                // The part file is closed before the move so every byte is on disk and no open
+                // handle blocks the rename; a failing close now fails the download.
+                outputStream.close();
+                outputStream = null;
+                this.commitPartFile(partFile);
+            }
+            completed = true;
         } catch (IOException e) {
             throw new ServiceException("Download File Error ", e);
         } finally {
             try {
                 // A caller-supplied stream is closed here too, so it cannot be written to after
-                // execute; errors from either close are dropped.
+                // execute; errors from either close here are dropped. The part file stream of a
+                // completed copy has already been closed and set to null above.
                 if (outputStream != null) {
                     outputStream.close();
                 }
                 dataInputStream.close();
             } catch (IOException e) {
+            }
+            // Whatever went wrong, a part file that was not moved into place is removed.
+            if (!completed && partFile != null) {
+                partFile.delete();
             }
         }
     }
